Whoever sets the two settings switches on a dashboard binding has to cast firstToggle and secondToggle to MaterialSwitch themselves. On the chart layout those fields hold a BlurView and a LineChart, so the same cast fails at runtime. Callers need a typed way to reach the switches that also says plainly when the layout has none.

Today firstToggle and secondToggle are declared as View, so one class can hold either layout. The first constructor stores two MaterialSwitch arguments in them. The second stores a BlurView and a LineChart. The field comment says as much and leaves the caller to cast. The settings screen does `(binding.firstToggle as MaterialSwitch).isChecked = enabled` and the same for secondToggle. That works only because that screen builds the coordinator layout. The same line run against a kind 1 binding throws a ClassCastException, because the object is a BlurView.

The class already resolves the dual typing for the root in getRoot by switching on layoutKind. The natural companion is a pair of accessors, firstSwitch and secondSwitch, that do the same for the toggles. Each returns the field cast to MaterialSwitch when layoutKind is 0 and null otherwise. I prefer null over throwing. Kind 1 simply has no switches, and a Kotlin caller can then write `binding.firstSwitch()?.isChecked = enabled` and have it quietly do nothing on the chart layout. Retyping the fields themselves is not an option. They must still hold the BlurView and LineChart for kind 1, and the existing casts in callers have to keep compiling.

No new import is needed, since MaterialSwitch is already imported for the first constructor. The fields and constructors stay as they are, so current callers keep working unchanged. The comment on firstToggle should point to the new accessors and state their null result for kind 1, so it stays accurate. In kind 0 the cast is safe because the first constructor only accepts MaterialSwitch for those parameters. If a caller passed null there, the accessor returns null as well, which is harmless.

A test should build both kinds. For a kind 0 binding, firstSwitch() must return the same MaterialSwitch instance that was passed as firstToggle, and secondSwitch() the one passed as secondToggle. For a kind 1 binding built with a BlurView and a LineChart, both accessors must return null where the old cast would have thrown.

@@ -53,7 +53,7 @@
     public final View scrollView;
     /**
      * A MaterialSwitch in kind 0 and a BlurView in kind 1; secondToggle is a MaterialSwitch or a
-     * LineChart.
+     * LineChart. firstSwitch and secondSwitch return them typed in kind 0 and null in kind 1.
      */
     public final View firstToggle;
     public final View secondToggle;
@@ -234,4 +234,20 @@
         }
     }
 
+    /**
+     * Returns firstToggle as a MaterialSwitch in kind 0, or null in kind 1 where it holds a
+     * BlurView.
+     */
+    public MaterialSwitch firstSwitch() {
+        return layoutKind == 0 ? (MaterialSwitch) firstToggle : null;
+    }
+
+    /**
+     * Returns secondToggle as a MaterialSwitch in kind 0, or null in kind 1 where it holds a
+     * LineChart.
+     */
+    public MaterialSwitch secondSwitch() {
+        return layoutKind == 0 ? (MaterialSwitch) secondToggle : null;
+    }
+
 }
